The how-to-use screen repeats itself in several places. Every step caption carries a hand-typed number, "1." through "5.", so inserting or reordering a step means renumbering every caption after it. The carousel loader and the step rows each build the same Glide load call. The two BannerItem constructors copy the same assignments. The page listener spells out two empty callbacks just to react to page selection. I want this boilerplate folded away so there is one place for each concern, and step numbers follow the order of the steps automatically. The screen must look exactly as it does today.

Right now initList builds five BannerItem objects whose captions start with a literal number and a dot: "1.Press the button…", "2.Search sources…", and so on up to "5.For you…". The number is part of the string, so it says nothing about the step's actual position. If someone adds a step between the second and third, they have to hand-edit the numbers of every later caption. Forgetting them all gives a list that reads 1, 2, 3, 3, 4, 5. The numbering is already implied by the order of the add calls, so writing it down a second time is duplication waiting to drift.

I want the prefix to come from the position. A small private helper that appends a step and prefixes the caption with the list's current size plus one does this. For the first call the list is empty, so the size is 0 and the caption becomes "1." followed by "Press the button in the upper right corner…". That is character for character what the literal produces today. For the third call the size is 2, giving "3.Download or bookmark: …", also unchanged. The dot with no space after it is kept exactly, because that is how the captions render now.

The helper always passes a notice argument, null for the four steps that have none and the existing "Notices: anime do not support download at present." text for the third. That routes every step through the three-argument BannerItem constructor. This is safe because the adapter hides the notice row whenever TextUtils.isEmpty(item.getMessage()) holds, and isEmpty is true for null. So a null notice behaves exactly like the two-argument constructor's unset message. The javadoc on initList currently says only the third step uses the three-argument constructor. That stops being true, so I reword it to say only the third step passes a notice.

The two BannerItem constructors repeat the title and icon assignments. The two-argument one can simply delegate with this(title, icon, null). The field ends up null, which is also what the default value gives today, so getMessage still returns null. The comment on the class, which says message stays null with the two-argument constructor, remains accurate. I keep the two-argument constructor rather than dropping it. It is not private, and removing it buys nothing.

Image loading is the next repetition. MyImageLoader.displayImage calls Glide.with(HowToUseActivity.this).load(path).into((ImageView) imageView), and getView calls Glide.with(HowToUseActivity.this).load(item.getIcon()).into(holder.itemImage). These are the same chain with different arguments. I pull it into one private loadImage(Object model, ImageView target) method on the activity. Both inner classes are non-static, so they can call it directly. The remark that Glide accepts any model, such as a URL string, resource id or File, belongs on that helper now. The MyImageLoader comment keeps only the part about the cast expecting the view built by createImageView. The Glide import stays in use through the helper, so no imports change.

I considered passing the context that the banner hands to displayImage instead of the activity, since it is right there as a parameter. That would quietly change which lifecycle Glide binds the request to. This refactor should not change behaviour, so the helper keeps binding to the activity, as both call sites do today.

In initView the anonymous ViewPager.OnPageChangeListener implements onPageScrolled and onPageScrollStateChanged with empty bodies, only so it can override onPageSelected. The support library's ViewPager.SimpleOnPageChangeListener already provides those no-op methods and implements the same interface. Switching to it leaves only the override that does something. The import of ViewPager already covers the nested class. setOnPageChangeListener takes the interface type, so the argument is still accepted. The onPageSelected body stays as it is, including its reliance on imageTitle having an entry for each image.

I deliberately leave the ViewHolder and the convertView recycling logic alone. They already avoid repeated lookups, and folding them further would not remove any real duplication. I also keep getItem, getItemId and the dataList handling as they are. Nothing else in the program depends on how the captions are assembled. HomeActivity and PageControl only start this activity with an Intent, and none of the class's visible behaviour or names change.

The edge cases are few. addStep relies on being the only thing adding to the list it is given, because it reads the size before appending. initList creates the list locally and only adds through the helper, so that holds. If a caller someday passes a list that already contains items, numbering would continue from its size, which is probably what one would want anyway. A notice passed as an empty string would still be hidden, exactly as today, because the adapter's check covers "" as well as null.

To pin this down, a test should build the adapter's data the way initList does and assert that the captions come out as "1.", "2.", "3.", "4.", "5." followed by the original wording. It should also assert that only the third item has a non-null message, equal to the notice text. On a device or emulator, the list should look identical to before, with the notice line visible only under the third step. The carousel page title should still update on page selection, and the step icons should still load through the shared helper.

@@ -59,22 +59,30 @@
     private List<String> imageTitle ;//标题的集合
     private ListView listView ;
     /**
-     * Adds the steps in display order. Only the third uses the three-argument constructor, so only
-     * that row shows a notice line.
+     * Adds the steps in display order. Only the third passes a notice, so only that row shows a
+     * notice line.
      */
     private void initList() {
         List<BannerItem> bannerItems = new ArrayList<>();
-        bannerItems.add(new BannerItem("1.Press the button in the upper right corner to switch between manga and anime.", R.mipmap.st_1));
-        bannerItems.add(new BannerItem("2.Search sources: enter the manga/anime name you want to read/watch/bookmark/download in the search box.", R.mipmap.st2));
-        bannerItems.add(new BannerItem("3.Download or bookmark: press download/favorite buttons on the detail page. Your downloads and favorites will be shown on the home page.", R.mipmap.st3,"Notices: anime do not support download at present."));
-        bannerItems.add(new BannerItem("4.Discover similars: enter a name to discover numerous similar manga/anime recommended by millions of other fans.", R.mipmap.st4));
-        bannerItems.add(new BannerItem("5.For you: this part are manga/anime specially recommended according to your personal reading/watching experience. Just scroll down until find your dish.", R.mipmap.st5));
+        addStep(bannerItems, "Press the button in the upper right corner to switch between manga and anime.", R.mipmap.st_1, null);
+        addStep(bannerItems, "Search sources: enter the manga/anime name you want to read/watch/bookmark/download in the search box.", R.mipmap.st2, null);
+        addStep(bannerItems, "Download or bookmark: press download/favorite buttons on the detail page. Your downloads and favorites will be shown on the home page.", R.mipmap.st3, "Notices: anime do not support download at present.");
+        addStep(bannerItems, "Discover similars: enter a name to discover numerous similar manga/anime recommended by millions of other fans.", R.mipmap.st4, null);
+        addStep(bannerItems, "For you: this part are manga/anime specially recommended according to your personal reading/watching experience. Just scroll down until find your dish.", R.mipmap.st5, null);
 
 
         // dataList is set before setAdapter, so the first layout already counts five rows.
         Adapter_List listAdapter = new Adapter_List();
         listAdapter.dataList = bannerItems;
         listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Appends one step, prefixing its caption with its 1-based position ("1.", "2.", ...) so the
+     * numbers always follow the order of the calls in initList. A null notice hides the notice line.
+     */
+    private void addStep(List<BannerItem> steps, String caption, Object icon, String notice) {
+        steps.add(new BannerItem((steps.size() + 1) + "." + caption, icon, notice));
     }
 
 
@@ -93,20 +101,10 @@
         banner.setImageLoader(myImageLoader);
         //设置轮播标题
         banner.setBannerTitles(imageTitle);
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 titleView.setText( imageTitle.get(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         //轮播间隔
@@ -127,13 +125,20 @@
 
 
     /**
-     * Banner image loader. Glide accepts any model here, such as a URL string, resource id or
-     * File. The cast expects the view that createImageView built.
+     * Loads an image into target. Glide accepts any model here, such as a URL string, resource id
+     * or File. Both the carousel and the step rows load through this method.
+     */
+    private void loadImage(Object model, ImageView target) {
+        Glide.with(HowToUseActivity.this).load(model).into(target);
+    }
+
+    /**
+     * Banner image loader. The cast expects the view that createImageView built.
      */
     class MyImageLoader implements ImageLoaderInterface {
         @Override
         public void displayImage(Context context, Object path, View imageView) {
-            Glide.with(HowToUseActivity.this).load(path).into((ImageView) imageView);
+            loadImage(path, (ImageView) imageView);
 
         }
 
@@ -154,8 +159,7 @@
         String message;
 
         public BannerItem(String title, Object icon) {
-            this.title = title;
-            this.icon = icon;
+            this(title, icon, null);
         }
 
         public BannerItem(String title, Object icon, String message) {
@@ -224,7 +228,7 @@
                     holder.itemMessage.setVisibility(View.VISIBLE);
                     holder.itemMessage.setText(item.getMessage());
                 }
-                Glide.with(HowToUseActivity.this).load(item.getIcon()).into(holder.itemImage);
+                loadImage(item.getIcon(), holder.itemImage);
 
 
 
